ExpandableTextView keeps its line limit in two places, maxLines and currentMaxLines, and every state change has to write both by hand. Nothing stops one of them from being forgotten, and then the text drawn and the direction of the next toggle would disagree. The layout height is likewise written by two near-identical helpers, and the padding is added separately in each branch of the target height calculation. Please simplify the class so that each of these rules is stated once. Animation, heights, public members and the values callers get must stay exactly as they are.

The view needs two facts about its line limit. The platform's maxLines decides how much text can be drawn, and the private currentMaxLines records which state the view is in, with Int.MAX_VALUE marking the full text. The present code writes these as a pair in three places: the collapsedLines setter, the collapse branch in onAnimationEnd and the expand branch in onAnimationStart. In all three the two values are equal, so this is one rule that has been copied three times.

The cost of the copies is a quiet failure. If a later change lifts maxLines but forgets currentMaxLines, the full text is drawn while isCollapsed still reports a collapsed view, and the next toggle measures the wrong target. The compiler cannot catch that, and nothing at the assignment hints that a second one is needed.

The smallest cure is to give currentMaxLines a setter that writes maxLines and then its own backing field. The three pairs then become three single assignments. The platform property is still written before the private one, as it is now in each pair. The initializer of 0 goes straight to the backing field in Kotlin, so declaring the property still does not touch maxLines during construction.

The existing names suggest two other routes, and I reject both. One is to drop currentMaxLines and let isCollapsed read maxLines. But maxLines is public on TextView, so outside code could then alter this class's state just by setting it, and its getter returns -1 when the limit is held in pixels rather than lines. Today the private field is immune to both.

The other route is a Boolean for the collapsed state. It reads well, but it changes one input: if collapsedLines is set to Int.MAX_VALUE, the present setter stores that value in currentMaxLines, which by definition is the full-text state. A Boolean set to collapsed in that setter would say the opposite. Keeping the integer keeps that result without a special case.

onAnimationStart gets shorter for a related reason. It assigns expanded in both branches, false when the view is collapsed and true when it is not, which is simply the negation of isCollapsed. I write that once and keep the if only for lifting the limit. The order matters here: expanded has to be computed before currentMaxLines becomes Int.MAX_VALUE, because after that isCollapsed is false and an expand would be recorded with the wrong value.

The meaning of expanded is unusual, since it is true while a collapse is running and false once an expand has started. The name invites a correction, but the widget that owns this view calls toggle() and also returns isExpanded(), which probably reads this field. Changing it would alter what that caller gets, so the assignments keep their present values. For the same reason I keep the full condition !isCollapsed && expanded in onAnimationEnd. Testing expanded alone would behave differently if collapsedLines were assigned during a collapse: the setter makes isCollapsed true, the present code then skips the branch and leaves expanded as it was, and the shorter test would reset it.

The height has the same kind of duplication. wrapContentHeight and setAnimatedHeight both reassign layoutParams after changing its height, and they differ only in the number. One helper, setLayoutHeight, takes that number, so the update listener passes the animated value and onAnimationEnd passes WRAP_CONTENT. Its parameter is called value, so that height inside the apply block plainly means the field of the layout params. The reassignment of layoutParams stays, since the setter is what requests the new layout pass.

In computeTargetHeight both branches end by adding paddingHeight. What really differs is the height of the text: layout.height when expanding, and the bottom of the last collapsed line plus layout.bottomPadding when collapsing. I let the if choose that part and add the compound paddings once afterwards. That leaves paddingHeight with a single use, so the two paddings can be named directly in the sum and the property can go. The comment in the collapse branch says the target includes the view's padding, which is no longer true of that expression, so it has to be reworded.

Two private helpers in toggle also go. toggleExpanded and startAnimation each have one call and add only a name. The second is also slightly misleading, because View already has a startAnimation that takes an Animation, which has nothing to do with this animator. With both bodies in toggle, reverse() and start() stand in the one method that chooses between them, and the comment above the running check already describes the flip and the playback.

Some numbers confirm the arithmetic. Take a collapsed view with a layout.height of 900 and compound paddings of 8 at the top and 8 at the bottom. The present code computes 900 + 16 = 916, and the new code computes 900 + 8 + 8 = 916. For a collapse with collapsedLines at 12, suppose getLineBottom(11) is 480 and bottomPadding is 4. The present sum is 480 + 4 + 16 = 500, and the new one is 484 for the text plus 16, again 500.

The state can be traced the same way. Assigning collapsedLines = 5 leaves both maxLines and currentMaxLines at 5 before and after. Starting an expand from there gives expanded false and both limits at Int.MAX_VALUE under either version. If a tap arrives during that expand, expanded flips to true and the animator reverses. When it ends, the condition in onAnimationEnd holds, both limits return to 5, and expanded becomes false. The existing comment in that method mentions only runs that start from the full text, which is narrower than this case, but the behaviour is the same as today and I leave the wording alone.

A test should pin down those transitions rather than the helpers. It should lay the view out with text longer than the limit, then check maxLines, isExpanded() and the layout height after a full expand, after a full collapse and after an expand that is reversed midway. It should also assign collapsedLines while the full text is showing and check that the new limit applies at once. These checks should give the same answers before and after, which is the whole requirement for this work.

@@ -30,47 +30,44 @@
     var collapsedLines = 0
         set(value) {
             field = value
-            maxLines = value
             currentMaxLines = value
         }
 
     /**
-     * Int.MAX_VALUE marks the full-text state; isCollapsed tests only this field.
+     * Int.MAX_VALUE marks the full-text state; isCollapsed tests only this field. Assigning it
+     * also writes the same value to maxLines.
      */
     private var currentMaxLines = 0
-
-    private val paddingHeight: Int
-        get() = compoundPaddingBottom + compoundPaddingTop
+        set(value) {
+            maxLines = value
+            field = value
+        }
 
     private val animatorListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             // Lines are restored only when the run started from the full-text state, because that
             // is when onAnimationStart set expanded.
             if (!isCollapsed && expanded) {
-                maxLines = collapsedLines
                 currentMaxLines = collapsedLines
                 expanded = false
             }
-            wrapContentHeight()
+            setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         override fun onAnimationStart(animation: Animator) {
+            // Read before the limit is lifted, because lifting it makes isCollapsed false.
+            expanded = !isCollapsed
             // maxLines is lifted before the first frame so that the full text can draw as the view
             // grows.
             if (isCollapsed) {
-                expanded = false
-                maxLines = Int.MAX_VALUE
                 currentMaxLines = Int.MAX_VALUE
-            } else {
-                expanded = true
             }
         }
     }
 
     private val animator = ValueAnimator().apply {
         addUpdateListener { valueAnimator ->
-            val animatedValue = valueAnimator.animatedValue as Int
-            setAnimatedHeight(animatedValue)
+            setLayoutHeight(valueAnimator.animatedValue as Int)
         }
         addListener(animatorListener)
     }
@@ -91,44 +88,31 @@
         // A tap mid-animation flips expanded and plays back from the current point instead of
         // measuring a new target.
         if (animator.isRunning) {
-            toggleExpanded()
+            expanded = !expanded
+            animator.reverse()
             return
         }
 
         val targetHeight = computeTargetHeight()
         // Starting from the current height keeps the motion continuous.
         animator.setIntValues(height, targetHeight)
-        startAnimation()
+        animator.start()
     }
 
-    private fun computeTargetHeight(): Int =
-        if (isCollapsed) {
-            layout.height + paddingHeight
+    private fun computeTargetHeight(): Int {
+        val contentHeight = if (isCollapsed) {
+            layout.height
         } else {
-            // With collapsedLines 12, the target is the bottom of line index 11 plus the layout's
-            // and the view's vertical padding; this needs collapsedLines of at least 1 and a
-            // laid-out view.
-            layout.getLineBottom(collapsedLines - 1) + layout.bottomPadding + paddingHeight
+            // With collapsedLines 12, this is the bottom of line index 11 plus the layout's bottom
+            // padding; it needs collapsedLines of at least 1 and a laid-out view.
+            layout.getLineBottom(collapsedLines - 1) + layout.bottomPadding
         }
+        return contentHeight + compoundPaddingTop + compoundPaddingBottom
+    }
 
-    private fun wrapContentHeight() {
+    private fun setLayoutHeight(value: Int) {
         layoutParams = layoutParams.apply {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = value
         }
     }
-
-    private fun setAnimatedHeight(height: Int) {
-        layoutParams = layoutParams.apply {
-            this.height = height
-        }
-    }
-
-    private fun toggleExpanded() {
-        expanded = !expanded
-        animator.reverse()
-    }
-
-    private fun startAnimation() {
-        animator.start()
-    }
 }
